The cheat screen handles its two kinds of tap in two different ways. The back button goes to the activity's own `onClick`, but a tap on a cheat row is handled by an anonymous listener buried in `onCreate` that reaches back into the activity's state. Row taps should be handled by the screen itself, the same way the back button is, with exactly the same toggle behaviour as today.

The activity already implements `OnClickListener`, and its `onClick` method handles the back button. Row taps are handled separately. `onCreate` registers an anonymous `OnItemClickListener` on the list. That listener reads the tapped `CheatsCustom.CheatItem` from the adapter and calls `DraSticJNI.setCheatEnabled` with the opposite of the item's cached `enabled`. It then sets the outer `cheatsChanged` field and calls `refreshCheatList`. The handler is fourteen lines nested inside setup code. It touches the activity's private state from an inner class, so the screen's input handling is split between a method and a closure.

I will make `Cheats` implement `OnItemClickListener` alongside `OnClickListener`. The row handler becomes an `onItemClick` method placed right after `onClick`, so both kinds of tap sit together. In `onCreate`, the anonymous class collapses to `listView.setOnItemClickListener(this)`, mirroring the existing `setOnClickListener(this)` on the back button a few lines below it. I prefer this to pulling the body into a private helper called from a still-anonymous listener. That would keep the wrapper class and the split. The activity already uses itself as a listener, so this follows the file's own pattern.

The behaviour stays exactly as it is. The handler still casts `parent.getAdapter().getItem(position)`. `refreshCheatList` installs a fresh adapter on every tap, so `parent.getAdapter()` always returns the current one, and the listener stays registered across `setAdapter` calls because it lives on the `ListView`. The explanatory comment about flipping the state read when the list was built moves with the body unchanged.

For example, suppose a game has three cheats and row 1 was loaded with `enabled` true. Today a tap on row 1 calls `setCheatEnabled(1, false)`, sets `cheatsChanged` to true and rebuilds the list. A second tap reads the rebuilt item and calls `setCheatEnabled(1, true)`. After the change the same two taps produce exactly the same two calls. `onDestroy` still calls `updateCheats(true)` once because `cheatsChanged` is true. If nothing is tapped, `cheatsChanged` stays false and `updateCheats` is not called, as before.

Nothing outside the class needs to change. `GameMenu` still starts the screen with an intent naming `Cheats.class`, and the menu test still maps the cheats button to that class. Adding an interface to the class is a compatible change for both. The `OnItemClickListener` and `AdapterView` imports are already present, so no new import is needed. A test worth having would start the activity with a stubbed core and perform a click on a list item twice. It would then check that `setCheatEnabled` received opposite states for the same id and that `updateCheats(true)` runs once on destroy. Passing that test against both versions would show the restructuring preserves behaviour.

@@ -30,7 +30,7 @@
  * Lists the cheats the native core read for the running game from the user's cheat file
  * (usrcheat.dat); tapping a row switches that cheat on or off in the core.
  */
-public class Cheats extends Activity implements OnClickListener
+public class Cheats extends Activity implements OnClickListener, OnItemClickListener
 {
 	/**
 	 * Set by any tap; onDestroy calls updateCheats only when it is true.
@@ -88,6 +88,18 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		CheatsCustom.CheatItem listitem = (CheatsCustom.CheatItem) parent.getAdapter().getItem(position);
+		// Flips the state that was read when the list was built, then refreshes so the
+		// next tap sees the new state; for example, a row loaded as enabled is switched
+		// off.
+		DraSticJNI.setCheatEnabled(listitem.id, !listitem.enabled);
+		cheatsChanged = true;
+		refreshCheatList();
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -118,20 +130,7 @@
 
 		listView = (ListView) findViewById( R.id.cheatpicker );
 		refreshCheatList();
-		listView.setOnItemClickListener(new OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				CheatsCustom.CheatItem listitem = (CheatsCustom.CheatItem) parent.getAdapter().getItem(position);
-				// Flips the state that was read when the list was built, then refreshes so the
-				// next tap sees the new state; for example, a row loaded as enabled is switched
-				// off.
-				DraSticJNI.setCheatEnabled(listitem.id, !listitem.enabled);
-				cheatsChanged = true;
-				refreshCheatList();
-			}
-		});
+		listView.setOnItemClickListener(this);
 
 		((LinearLayout) findViewById(R.id.btn_cheats_back)).setOnClickListener(this);
 	}
